The oven function grid looks up its image ids before the resource helper has been initialised with the context. The first grid built in a process can therefore get wrong images or fail while it is being created, depending on what ran earlier. Image lookups should only happen after that initialisation, for every mode. The number of cells should also follow the image set the grid actually displays; today it always comes from the first set, even when the second is drawn. Images, names, text colours and the four cells should otherwise stay as they are.

The cause is Java's initialisation order. `imageIds` and `altImageIds` are declared with initializers that call `MResource.getImgsId`, while `MResource.initres(context)` is called in the constructor body. Field initializers run before the rest of the body, so each new adapter does both lookups first and only then hands the context to `MResource`. The comment above `initres` already admits this, but the order is still wrong.

How badly this shows depends on `MResource`, whose behaviour I still have to check. `getImgsId` takes only the key array and no context, so it probably relies on state that `initres` stores. If so, the first adapter in a process either fails inside the lookup or gets useless ids, unless something else has called `initres` earlier. A later adapter probably works only because the previous one left that state behind, which makes the fault depend on the order in which screens open.

Take `new RiceCookerAdapter(this, 0)`, which is how `OvenFunctionActivity` builds it. At present the sequence is a lookup for "k1" to "k4", a lookup for "kk1" to "kk4", the assignments of `context` and `mode`, and finally `initres`. With the lookups in the constructor, the sequence becomes the two assignments, `initres`, then the same two lookups with the same keys. The key arrays keep their initializers, since they are plain string literals and are ready before the constructor body starts.

I considered leaving the initializers alone and asking callers to run `initres` before they create an adapter. That spreads an ordering rule over `OvenFunctionActivity` and `OvenStatusUpdateRunnable`, although the adapter already makes the call itself. Looking ids up lazily in `getView` would also respect the order, but `getCount` needs an array length too, so the loading would have to be guarded in two places. Assigning right after `initres` is the shortest route, and a comment there explains why the assignments must not drift back to the declarations.

The second weakness is in `getCount`. It returns `imageIds.length` in every mode, yet any mode other than 1 draws from `altImageIds`. For mode 0 the size of the grid thus depends on a lookup whose images never appear. Assuming one id per key, both arrays have four entries and the result is 4 today and 4 afterwards. The difference only matters if the sets ever diverge: with three ids in the second set, the present code would still ask for position 3 and run off the end of `altImageIds`.

I want the count and the drawing to use one decision, so a small private method, `shownImageIds`, picks the array from `mode`. I prefer that to a third stored array because `imageIds` and `altImageIds` are package-visible and not final; choosing on each call cannot go stale if either is replaced. Both sets are still loaded whatever the mode, so any code in the package that reads those fields keeps finding them filled.

In `getView` the image line then becomes common to all modes, and only the text colour stays conditional. Position 2 in mode 0 still takes `altImageIds[2]`, the id for "kk3", next to the name "上下烤". Position 3 in mode 1 still takes the id for "k4" and the colour `Color.rgb(51, 51, 51)`. Other modes go on setting no colour at all, and any value other than 1 still selects the second set, which matters because `OvenStatusUpdateRunnable` passes `pendingState` straight through.

A test should pin the order first: with `MResource` in a fresh state, building an adapter as the very first action must give the same ids as a lookup made after an explicit `initres`. It should do that for mode 1 and for mode 0. Beyond that, `getCount` should be 4 in both modes, and the image bound at each position should belong to the set for the mode. Names shorter than the shown set would still break `setText`, so the comment on `getCount` keeps the rule that the lengths must agree.

@@ -18,15 +18,17 @@
     public RiceCookerAdapter(Context context, int mode) {
         this.context = context;
         this.mode = mode;
-        // Java runs the field initializers below before this line, so their image lookups happen
-        // before initres in each new adapter.
+        // MResource must be set up before any image lookup. Java runs field initializers before
+        // this body, so the image ids are assigned here and not where they are declared.
         MResource.initres(context);
+        this.imageIds = MResource.getImgsId(this.keys);
+        this.altImageIds = MResource.getImgsId(this.altKeys);
     }
 
     public final int getCount() {
-        // The count comes from the first image set, so both key arrays and the names must keep the
-        // same length, four.
-        return this.imageIds.length;
+        // The count comes from the image set that the mode shows, so both key arrays and the names
+        // must keep the same length, four.
+        return this.shownImageIds().length;
     }
 
     public final Object getItem(int position) {
@@ -36,6 +38,15 @@
 
     public final long getItemId(int position) {
         return 0;
+    }
+
+    // Mode 1 shows the first image set, any other mode the second. The count and the cells both
+    // go through here, so they always refer to the same set.
+    private int[] shownImageIds() {
+        if (this.mode == 1) {
+            return this.imageIds;
+        }
+        return this.altImageIds;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -50,13 +61,11 @@
             v = (ViewHolder) convertView.getTag();
         }
 
-        // Mode 1 uses the first image set and dark text. Any other mode uses the second set and
-        // sets no text color, so a recycled cell keeps the color it already had.
+        v.imageView.setImageResource(this.shownImageIds()[position]);
+        // Mode 1 uses dark text. Any other mode sets no text color, so a recycled cell keeps the
+        // color it already had.
         if (this.mode == 1) {
-            v.imageView.setImageResource(this.imageIds[position]);
             v.nameView.setTextColor(Color.rgb(51, 51, 51));
-        } else {
-            v.imageView.setImageResource(this.altImageIds[position]);
         }
         v.nameView.setText(this.names[position]);
         return convertView;
@@ -65,8 +74,10 @@
     private Context context;
     private int mode;
     String[] keys = new String[]{"k1", "k2", "k3", "k4"};
-    int[] imageIds = MResource.getImgsId(keys);
+    // Ids for keys, assigned in the constructor once MResource is set up.
+    int[] imageIds;
     String[] names = new String[]{"上烤", "下烤", "上下烤", "云食谱"};
     String[] altKeys = new String[]{"kk1", "kk2", "kk3", "kk4"};
-    int[] altImageIds = MResource.getImgsId(altKeys);
+    // Ids for altKeys, assigned in the constructor like imageIds.
+    int[] altImageIds;
 }
